The developer info screen does more work than it needs to every time its values are pushed to it. Each setter searches the whole view hierarchy for its TextView on every call. It also resets the text even when nothing changed, which makes the view lay itself out and redraw again. A refresh touches all seven values, and most of them (user id, wallpaper id, image id, month) rarely change. Refreshing, and any frequent time or battery updates, should only cost work for the values that actually changed. What the screen displays must stay exactly the same.

Today every setter on the screen, from setImageId through setBatteryLevel, does the same two things. It calls findViewById with a fixed resource id, casts the result to TextView and calls setText with the new string. The header comment says so too: each setter looks up its TextView by id on every call rather than keeping a reference. findViewById walks the view tree from the decor view down until it finds a match, so every value update pays for a tree search. The tree never changes after setContentView, so that search buys nothing.

The second cost is less obvious. TextView.setText does not check whether the new text equals the current one. It replaces the text, recomputes the layout and requests a layout and redraw. The refresh menu item calls presenter.refresh(), which probably pushes every value back through all seven setters at once. Most of these values are identifiers or calendar fields that are the same as a moment ago. So a single refresh costs seven tree searches and seven relayout requests, even when perhaps only the time has moved. If the presenter also pushes time or battery level on a timer or on battery broadcasts, which is likely for this screen, the overhead repeats on every tick.

I want each TextView resolved exactly once, right after the layout is inflated, and kept in a field. The natural spot is onCreate, next to setContentView and ButterKnife.bind(this), before the injector runs and long before super.onCreate. The presenter is probably attached somewhere around super.onCreate, so the fields will be ready before any setter can fire. I considered annotating the fields so ButterKnife fills them. But the existing toolbar field is a plain field, and plain findViewById calls are what the setters use today. Resolving the views the same way keeps the file consistent and needs no new annotation import. The lookups keep using the same ids, so the layout contract does not change.

Every setter then goes through one small private static helper. It compares the current text with the incoming value using TextUtils.equals and only calls setText when they differ. TextUtils.equals compares CharSequence contents and treats two nulls as equal, so it is safe to pass getText() and a String. The helper lives in the activity because it is only about how this screen writes its values. It needs one new import, android.text.TextUtils, from the platform.

Take a refresh where the battery level comes in as "85%" and the label already shows "85%". Right now that costs a findViewById search plus a setText that relayouts an identical string. With the new lines it is a field read and a string comparison, and nothing is invalidated. If the time moves from "10:15" to "10:16", both versions end up calling setText("10:16") and the label shows the same thing, but the new path skips the tree search.

There are a few edge cases. If the presenter passes null, setText(null) shows an empty string, and on the next null call TextUtils.equals("", null) is false. So the helper just sets null again, which is no worse than today. Passing the empty string when the label is already empty is skipped, and the result on screen is identical. Calling a setter before onCreate would fail today too, because findViewById returns null without a content view. With cached fields it still fails with a null dereference, so that behaviour does not change. The layout is inflated once and never swapped, so the cached references cannot go stale.

Beyond the setters and onCreate, the class header comment now describes the old lookup strategy and has to be corrected. The InfoView setter signatures, newIntent and the injection call stay as they are. The Dagger component, the navigator and the Robolectric test all construct or inject the activity exactly as before.

A test should build the activity with Robolectric and call each setter. It should check that the matching TextView shows the value, check that calling a setter twice with the same value leaves the text unchanged, and check that a changed value is picked up. That pins down that skipping redundant updates never hides a real change.

@@ -2,13 +2,15 @@
  * Developer screen that shows diagnostic values, such as user id, wallpaper and image ids, battery
  * level, time, weekday and month, as plain text filled in by InfoPresenter through the InfoView
  * setters. The toolbar menu offers a refresh item that makes the presenter reload every value.
- * Each setter looks up its TextView by id on every call rather than keeping a reference.
+ * The TextViews are looked up once after the layout is inflated, and a setter only touches its
+ * view when the value actually differs from what is shown, so refreshes stay cheap.
  */
 package com.ixdetra.batterywallpaper.app.settings.developer.info;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -25,33 +27,41 @@
 
     Toolbar toolbar;
 
+    private TextView imageIdView;
+    private TextView dayView;
+    private TextView monthView;
+    private TextView wallpaperIdView;
+    private TextView userIdView;
+    private TextView timeView;
+    private TextView batteryLevelView;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, InfoActivity.class);
     }
 
     @Override
     public void setImageId(String imageId) {
-        ((TextView) findViewById(R.id.image_id)).setText(imageId);
+        updateText(imageIdView, imageId);
     }
 
     @Override
     public void setDay(String day) {
-        ((TextView) findViewById(R.id.day_value)).setText(day);
+        updateText(dayView, day);
     }
 
     @Override
     public void setMonth(String month) {
-        ((TextView) findViewById(R.id.month_value)).setText(month);
+        updateText(monthView, month);
     }
 
     @Override
     public void setWallpaperId(String wallpaperId) {
-        ((TextView) findViewById(R.id.wallpaper_id)).setText(wallpaperId);
+        updateText(wallpaperIdView, wallpaperId);
     }
 
     @Override
     public void setUserId(String userId) {
-        ((TextView) findViewById(R.id.user_id)).setText(userId);
+        updateText(userIdView, userId);
     }
 
     @Override
@@ -60,6 +70,15 @@
         // Binding right after setContentView fills the toolbar field, which setSupportActionBar
         // and the navigation setup below depend on.
         ButterKnife.bind(this);
+
+        // Resolve the value views once; the setters reuse these instead of searching the tree.
+        imageIdView = findViewById(R.id.image_id);
+        dayView = findViewById(R.id.day_value);
+        monthView = findViewById(R.id.month_value);
+        wallpaperIdView = findViewById(R.id.wallpaper_id);
+        userIdView = findViewById(R.id.user_id);
+        timeView = findViewById(R.id.time_value);
+        batteryLevelView = findViewById(R.id.battery_value);
 
         // The presenter is injected before super.onCreate runs.
         DeveloperInjector.Factory.create(getAppComponent(), getActivityHolder())
@@ -93,11 +112,18 @@
 
     @Override
     public void setTime(String value) {
-        ((TextView) findViewById(R.id.time_value)).setText(value);
+        updateText(timeView, value);
     }
 
     @Override
     public void setBatteryLevel(String value) {
-        ((TextView) findViewById(R.id.battery_value)).setText(value);
+        updateText(batteryLevelView, value);
+    }
+
+    // setText always relayouts and redraws, so skip it when the shown text is already current.
+    private static void updateText(TextView view, String value) {
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 }
